The date format dialog in the settings screen is written six times over: six sets of widget lookups, six comparisons, six previews, six listeners and six nearly identical selection methods that differ only in which pattern they save and which button they check. Adding or reordering a pattern means touching a dozen places, and a slip in any of them goes unnoticed. Also, only the row is wired up. Tapping the radio button itself can leave it checked without saving anything. The dialog should behave the same whichever part of a row is tapped, and it should be maintainable.

Right now showFormatDialog inflates dialog_select_date_format and looks up eighteen views by hand: six LinearLayout rows, six RadioButtons and six preview TextViews. It reads six pattern strings, format_1 through format_6, and compares the stored pattern against each one in six separate if statements. It prints six previews from one shared timestamp. Then it attaches six lambdas, each calling its own selectFormatN method with all six buttons, the dialog and the view. The six selectFormat methods have nearly the same body. Each stores one pattern under KEY_DATE_FORMAT, sets one button true and the other five false, dismisses the dialog and reprints mTvCurrentTimeFormat through formatWithSavedFormat.

All of these methods share one shape, and the only thing that changes is a number from one to six. That is why the code is fragile. To move one pattern to another row, you have to keep a layout id, a radio id, a preview id, a string id, a comparison, a preview call, a listener and a method body in step. Within a method the setChecked calls differ in only one argument. Copying one method and forgetting to move the single true is easy to do and hard to spot.

There is also a behavioural gap. Click listeners are set only on the six rows. The radio buttons sit inside those rows and, unless the layout makes them non-clickable, they probably take touches themselves. Tapping a button directly then checks it through the button's own toggle, and no listener saves anything. The other buttons are not cleared either, because the rows are plain LinearLayouts and not one group. Suppose the dialog opens with format_1 stored and radio_format_1 checked, and the user taps radio_format_3 itself. Two buttons now show as checked and KEY_DATE_FORMAT still holds format_1. Tapping the text next to the same button would have saved format_3 and closed the dialog. The result depends on which pixels of the row the finger lands on.

My plan is to describe the six rows once, as data, and drive everything from an index. I add four static final int arrays: row ids, radio ids, preview ids and pattern string ids. They are ordered so that entry i of each array belongs to row i + 1. These are plain resource ids, so they can live in static initialisers without a context. The pattern strings still have to be read through getString inside the dialog method, as they are today.

With the arrays in place, showFormatDialog runs one loop. For each index it looks up the row, the button and the preview, reads the pattern, prints the preview from the shared currentTime, and checks the button if the stored pattern matches. I keep the comparisons independent and do not stop at the first match. If two pattern resources had identical text, both buttons would start checked, exactly as now. I keep the existing comment that says so, so I am not quietly changing that behaviour. If nothing matches, no button starts checked, as before.

A second loop attaches the listeners. For each index it builds one View.OnClickListener that calls a single selectFormat with that index, the pattern array, the button array and the dialog. That same listener goes on both the row and its radio button. The loop variable is copied into a final local so the lambda can capture it. The lambda also captures dialog, which is assigned exactly once in the if/else on the SDK level, so it is effectively final, just as the current lambdas rely on. I drop the unused View parameter that the six current methods took.

When the button itself is tapped, the platform toggle runs first, and a RadioButton only ever moves to checked that way. The click listener then fires and selectFormat takes over. It stores the pattern and sets every button to whether its index equals the chosen index, which leaves exactly one checked. After that it dismisses the dialog and refreshes the label. The double-checked state from the example above can no longer persist.

I also considered another approach: wrapping the buttons in a RadioGroup inside the layout, or attaching OnCheckedChangeListeners to the buttons. Both need changes outside this class. The checked-change route would also fire from the initial setChecked that marks the stored pattern, and it would save and dismiss the dialog as soon as it opened. That is the same trap bindSwitchListeners avoids by running after restoreSettings. Plain click listeners fire only on user taps, so they avoid the problem without any ordering constraints.

The label refresh appears seven times today, once in restoreSettings and once in every selectFormat method, as the same three lines: take the current time, call formatWithSavedFormat, set the text. I move those lines into a small private helper and call it from both places. The ordering rule stays: the pattern must be saved before the label is reprinted, because formatWithSavedFormat receives only the context and the time. I move that explanation onto the new selectFormat, where the ordering is enforced.

A few comments become false and have to be fixed. The showFormatDialog javadoc says clicking a row saves the pattern. The note above setCancelable says only a row click writes a format. The clickTimeFormat javadoc says nothing is saved until a row is clicked. Each of these now needs to say that a row or its radio button does the saving. The comment about six independent checks, the comment about one shared timestamp and the one about exactly one button ending up checked all survive, with only their wording adapted to the loop.

Nothing outside the dialog changes. The generated binding class calls clickRadioIncoming, clickRadioOutgoing, clickRadioMiss, the four switch row handlers and clickTimeFormat. All of them keep their names and signatures. KEY_DATE_FORMAT still receives the same pattern strings, so saved values keep working and other screens that read the format are unaffected. The switch handlers, the call type codes 0, 1 and 2, and initView's order of restoring before binding listeners are untouched.

Here are the values for a row click. Today, tapping layout_format_4 runs selectFormat4, which stores getString(R.string.format_4), checks format4, clears the rest, dismisses the dialog and reprints the label. After the change, the same tap passes index 3, patterns[3] is getString(FORMAT_PATTERN_IDS[3]), which is format_4, buttons[3] is the only one left checked, and the label is reprinted through the helper. The stored value and the visible outcome are the same. Tapping radio_format_3 directly while format_1 is stored currently leaves two buttons checked and format_1 saved. After the change it stores format_3, leaves only radio_format_3 checked and closes the dialog.

One edge case needs care: the arrays must line up. If someone adds a seventh layout row but forgets the pattern id, the loop would throw an index error or misbind a row. Keeping all four arrays side by side in one block, with a comment saying they are ordered together, is the guard here. The loop count comes from the row array, so a row array longer than any other array fails loudly on the first dialog open instead of silently saving the wrong pattern.

A test should open the dialog with each of the six stored patterns and check that the matching button starts checked. It should then tap each row and each radio button in turn and check that KEY_DATE_FORMAT holds the corresponding pattern, that exactly one button is checked, and that the dialog is dismissed. It should also confirm that dismissing with the back key leaves the stored format unchanged, and that mTvCurrentTimeFormat shows the current time in the newly saved pattern after a selection.

@@ -73,8 +73,30 @@
     TextView mTvCurrentTimeFormat;
 
     /**
+     * The rows of the format dialog, described once. The four arrays are ordered together: entry i
+     * of each one belongs to row i + 1, so a single index ties a row, its radio button, its preview
+     * and its pattern. A row added to the layout needs one entry in every array.
+     */
+    private static final int[] FORMAT_ROW_IDS = {
+            R.id.layout_format_1, R.id.layout_format_2, R.id.layout_format_3,
+            R.id.layout_format_4, R.id.layout_format_5, R.id.layout_format_6
+    };
+    private static final int[] FORMAT_RADIO_IDS = {
+            R.id.radio_format_1, R.id.radio_format_2, R.id.radio_format_3,
+            R.id.radio_format_4, R.id.radio_format_5, R.id.radio_format_6
+    };
+    private static final int[] FORMAT_PREVIEW_IDS = {
+            R.id.tv_format_1, R.id.tv_format_2, R.id.tv_format_3,
+            R.id.tv_format_4, R.id.tv_format_5, R.id.tv_format_6
+    };
+    private static final int[] FORMAT_PATTERN_IDS = {
+            R.string.format_1, R.string.format_2, R.string.format_3,
+            R.string.format_4, R.string.format_5, R.string.format_6
+    };
+
+    /**
      * Builds a new picker dialog on every call, with six rows. Each row pairs a radio button with
-     * a live preview of one pattern, and clicking a row saves that pattern.
+     * a live preview of one pattern, and clicking a row or its radio button saves that pattern.
      */
     @SuppressLint("ResourceAsColor")
     private void showFormatDialog() {
@@ -91,232 +113,70 @@
         View customView = getLayoutInflater().inflate(R.layout.dialog_select_date_format, null);
         dialog.setView(customView);
 
-        LinearLayout layoutFormat1 = (LinearLayout) customView.findViewById(R.id.layout_format_1);
-        LinearLayout layoutFormat2 = (LinearLayout) customView.findViewById(R.id.layout_format_2);
-        LinearLayout layoutFormat3 = (LinearLayout) customView.findViewById(R.id.layout_format_3);
-        LinearLayout layoutFormat4 = (LinearLayout) customView.findViewById(R.id.layout_format_4);
-        LinearLayout layoutFormat5 = (LinearLayout) customView.findViewById(R.id.layout_format_5);
-        LinearLayout layoutFormat6 = (LinearLayout) customView.findViewById(R.id.layout_format_6);
-
-        RadioButton format1 = (RadioButton) customView.findViewById(R.id.radio_format_1);
-        RadioButton format2 = (RadioButton) customView.findViewById(R.id.radio_format_2);
-        RadioButton format3 = (RadioButton) customView.findViewById(R.id.radio_format_3);
-        RadioButton format4 = (RadioButton) customView.findViewById(R.id.radio_format_4);
-        RadioButton format5 = (RadioButton) customView.findViewById(R.id.radio_format_5);
-        RadioButton format6 = (RadioButton) customView.findViewById(R.id.radio_format_6);
-
-        TextView tvFormat1 = (TextView) customView.findViewById(R.id.tv_format_1);
-        TextView tvFormat2 = (TextView) customView.findViewById(R.id.tv_format_2);
-        TextView tvFormat3 = (TextView) customView.findViewById(R.id.tv_format_3);
-        TextView tvFormat4 = (TextView) customView.findViewById(R.id.tv_format_4);
-        TextView tvFormat5 = (TextView) customView.findViewById(R.id.tv_format_5);
-        TextView tvFormat6 = (TextView) customView.findViewById(R.id.tv_format_6);
-
-        // The stored pattern is compared as text against the six pattern resources. If it matches
-        // none of them, no radio button starts checked.
+        int count = FORMAT_ROW_IDS.length;
+        LinearLayout[] rows = new LinearLayout[count];
+        RadioButton[] buttons = new RadioButton[count];
+        String[] patterns = new String[count];
+
+        // The stored pattern is compared as text against every pattern resource. If it matches
+        // none of them, no radio button starts checked. The checks are independent, so two pattern
+        // resources with identical text would both show as checked.
         String currentFormat = Settings.getDateFormat(SettingActivity.this);
 
-        String formatOne = getString(R.string.format_1);
-        String formatTwo = getString(R.string.format_2);
-        String formatThree = getString(R.string.format_3);
-        String formatFour = getString(R.string.format_4);
-        String formatFive = getString(R.string.format_5);
-        String formatSix = getString(R.string.format_6);
-
-        // The six checks are independent, so two pattern resources with identical text would both
-        // show as checked.
-        if (TextUtils.equals(currentFormat, formatOne)) {
-            format1.setChecked(true);
-        }
-        if (TextUtils.equals(currentFormat, formatTwo)) {
-            format2.setChecked(true);
-        }
-        if (TextUtils.equals(currentFormat, formatThree)) {
-            format3.setChecked(true);
-        }
-        if (TextUtils.equals(currentFormat, formatFour)) {
-            format4.setChecked(true);
-        }
-        if (TextUtils.equals(currentFormat, formatFive)) {
-            format5.setChecked(true);
-        }
-        if (TextUtils.equals(currentFormat, formatSix)) {
-            format6.setChecked(true);
-        }
-
-        // One timestamp is shared by all six previews, so every row shows the same instant, even
-        // for patterns that print seconds.
+        // One timestamp is shared by all previews, so every row shows the same instant, even for
+        // patterns that print seconds.
         long currentTime = System.currentTimeMillis();
-        tvFormat1.setText(ViewUtils.formatWithPattern(formatOne, currentTime));
-        tvFormat2.setText(ViewUtils.formatWithPattern(formatTwo, currentTime));
-        tvFormat3.setText(ViewUtils.formatWithPattern(formatThree, currentTime));
-        tvFormat4.setText(ViewUtils.formatWithPattern(formatFour, currentTime));
-        tvFormat5.setText(ViewUtils.formatWithPattern(formatFive, currentTime));
-        tvFormat6.setText(ViewUtils.formatWithPattern(formatSix, currentTime));
-
-        // The lambdas capture the local buttons, dialog and pattern strings, so these must stay
-        // effectively final. Each row routes to its own selectFormat method with that row's
-        // pattern.
-        layoutFormat1.setOnClickListener(v -> selectFormat1(formatOne, format1, format2, format3, format4, format5, format6, dialog, v));
-        layoutFormat2.setOnClickListener(v -> selectFormat2(formatTwo, format1, format2, format3, format4, format5, format6, dialog, v));
-        layoutFormat3.setOnClickListener(v -> selectFormat3(formatThree, format1, format2, format3, format4, format5, format6, dialog, v));
-        layoutFormat4.setOnClickListener(v -> selectFormat4(formatFour, format1, format2, format3, format4, format5, format6, dialog, v));
-        layoutFormat5.setOnClickListener(v -> selectFormat5(formatFive, format1, format2, format3, format4, format5, format6, dialog, v));
-        layoutFormat6.setOnClickListener(v -> selectFormat6(formatSix, format1, format2, format3, format4, format5, format6, dialog, v));
-
-        // Cancelable, so the back key closes the dialog without saving. Only a row click writes a
-        // format.
+        for (int i = 0; i < count; i++) {
+            rows[i] = (LinearLayout) customView.findViewById(FORMAT_ROW_IDS[i]);
+            buttons[i] = (RadioButton) customView.findViewById(FORMAT_RADIO_IDS[i]);
+            TextView preview = (TextView) customView.findViewById(FORMAT_PREVIEW_IDS[i]);
+            patterns[i] = getString(FORMAT_PATTERN_IDS[i]);
+            preview.setText(ViewUtils.formatWithPattern(patterns[i], currentTime));
+            if (TextUtils.equals(currentFormat, patterns[i])) {
+                buttons[i].setChecked(true);
+            }
+        }
+
+        // A row and the radio button inside it share one listener, so tapping either saves that
+        // row's pattern. The index is copied into a final local for the lambda, which also
+        // captures the dialog and both arrays.
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            View.OnClickListener selectRow = v -> selectFormat(index, patterns, buttons, dialog);
+            rows[i].setOnClickListener(selectRow);
+            buttons[i].setOnClickListener(selectRow);
+        }
+
+        // Cancelable, so the back key closes the dialog without saving. Only a click on a row or
+        // its radio button writes a format.
         dialog.setCancelable(true);
         dialog.show();
     }
 
     /**
-     * Saves the first pattern under KEY_DATE_FORMAT, checks only the first button, closes the
-     * dialog and reprints the current time. The save must come first, because
-     * formatWithSavedFormat is given only the context and the time, so it can only show the new
+     * Saves the pattern of the chosen row under KEY_DATE_FORMAT, checks only that row's button,
+     * closes the dialog and reprints the current time. The save must come first, because
+     * refreshCurrentFormatLabel reads the pattern back from Settings, so it can only show the new
      * pattern once that pattern is stored.
      */
-    private void selectFormat1(String formatOne,
-                               RadioButton format1,
-                               RadioButton format2,
-                               RadioButton format3,
-                               RadioButton format4,
-                               RadioButton format5,
-                               RadioButton format6,
-                               AlertDialog dialog, View v) {
-        Settings.putString(SettingActivity.this, Settings.KEY_DATE_FORMAT, formatOne);
-        // All six buttons are set explicitly, so exactly one ends up checked, even when the dialog
-        // opened with none checked.
-        format1.setChecked(true);
-        format2.setChecked(false);
-        format3.setChecked(false);
-        format4.setChecked(false);
-        format5.setChecked(false);
-        format6.setChecked(false);
+    private void selectFormat(int index, String[] patterns, RadioButton[] buttons, AlertDialog dialog) {
+        Settings.putString(SettingActivity.this, Settings.KEY_DATE_FORMAT, patterns[index]);
+        // Every button is set explicitly, so exactly one ends up checked, even when the dialog
+        // opened with none checked or the user tapped a button directly.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
         dialog.dismiss();
+        refreshCurrentFormatLabel();
+    }
+
+    /**
+     * Prints the current time with the saved date format into the label. formatWithSavedFormat is
+     * given only the context and the time, so the label shows whatever pattern is stored now.
+     */
+    private void refreshCurrentFormatLabel() {
         long date = System.currentTimeMillis();
-        String mDate = ViewUtils.formatWithSavedFormat(SettingActivity.this, date);
-        mTvCurrentTimeFormat.setText(mDate);
-    }
-
-    /**
-     * Same steps as selectFormat1 for the second row: store pattern two, check only the second
-     * button, dismiss, refresh the label.
-     */
-    private void selectFormat2(String formatTwo,
-                               RadioButton format1,
-                               RadioButton format2,
-                               RadioButton format3,
-                               RadioButton format4,
-                               RadioButton format5,
-                               RadioButton format6,
-                               AlertDialog dialog, View v) {
-        Settings.putString(SettingActivity.this, Settings.KEY_DATE_FORMAT, formatTwo);
-        format1.setChecked(false);
-        format2.setChecked(true);
-        format3.setChecked(false);
-        format4.setChecked(false);
-        format5.setChecked(false);
-        format6.setChecked(false);
-        dialog.dismiss();
-        long date = System.currentTimeMillis();
-        String mDate = ViewUtils.formatWithSavedFormat(SettingActivity.this, date);
-        mTvCurrentTimeFormat.setText(mDate);
-    }
-
-    /**
-     * Same steps for the third row, saving the third pattern before the label is reprinted.
-     */
-    private void selectFormat3(String formatThree,
-                               RadioButton format1,
-                               RadioButton format2,
-                               RadioButton format3,
-                               RadioButton format4,
-                               RadioButton format5,
-                               RadioButton format6,
-                               AlertDialog dialog, View v) {
-        Settings.putString(SettingActivity.this, Settings.KEY_DATE_FORMAT, formatThree);
-        format1.setChecked(false);
-        format2.setChecked(false);
-        format3.setChecked(true);
-        format4.setChecked(false);
-        format5.setChecked(false);
-        format6.setChecked(false);
-        dialog.dismiss();
-        long date = System.currentTimeMillis();
-        String mDate = ViewUtils.formatWithSavedFormat(SettingActivity.this, date);
-        mTvCurrentTimeFormat.setText(mDate);
-    }
-
-    /**
-     * Same steps for the fourth row, saving the fourth pattern before the label is reprinted.
-     */
-    private void selectFormat4(String formatFour,
-                               RadioButton format1,
-                               RadioButton format2,
-                               RadioButton format3,
-                               RadioButton format4,
-                               RadioButton format5,
-                               RadioButton format6,
-                               AlertDialog dialog, View v) {
-        Settings.putString(SettingActivity.this, Settings.KEY_DATE_FORMAT, formatFour);
-        format1.setChecked(false);
-        format2.setChecked(false);
-        format3.setChecked(false);
-        format4.setChecked(true);
-        format5.setChecked(false);
-        format6.setChecked(false);
-        dialog.dismiss();
-        long date = System.currentTimeMillis();
-        String mDate = ViewUtils.formatWithSavedFormat(SettingActivity.this, date);
-        mTvCurrentTimeFormat.setText(mDate);
-    }
-
-    /**
-     * Same steps for the fifth row, saving the fifth pattern before the label is reprinted.
-     */
-    private void selectFormat5(String formatFive,
-                               RadioButton format1,
-                               RadioButton format2,
-                               RadioButton format3,
-                               RadioButton format4,
-                               RadioButton format5,
-                               RadioButton format6,
-                               AlertDialog dialog, View v) {
-        Settings.putString(SettingActivity.this, Settings.KEY_DATE_FORMAT, formatFive);
-        format1.setChecked(false);
-        format2.setChecked(false);
-        format3.setChecked(false);
-        format4.setChecked(false);
-        format5.setChecked(true);
-        format6.setChecked(false);
-        dialog.dismiss();
-        long date = System.currentTimeMillis();
-        String mDate = ViewUtils.formatWithSavedFormat(SettingActivity.this, date);
-        mTvCurrentTimeFormat.setText(mDate);
-    }
-
-    /**
-     * Same steps for the sixth row, saving the sixth pattern before the label is reprinted.
-     */
-    private void selectFormat6(String formatSix,
-                               RadioButton format1,
-                               RadioButton format2,
-                               RadioButton format3,
-                               RadioButton format4,
-                               RadioButton format5,
-                               RadioButton format6,
-                               AlertDialog dialog, View v) {
-        Settings.putString(SettingActivity.this, Settings.KEY_DATE_FORMAT, formatSix);
-        format1.setChecked(false);
-        format2.setChecked(false);
-        format3.setChecked(false);
-        format4.setChecked(false);
-        format5.setChecked(false);
-        format6.setChecked(true);
-        dialog.dismiss();
-        long date = System.currentTimeMillis();
-        String mDate = ViewUtils.formatWithSavedFormat(SettingActivity.this, date);
+        String mDate = ViewUtils.formatWithSavedFormat(this, date);
         mTvCurrentTimeFormat.setText(mDate);
     }
 
@@ -336,9 +196,7 @@
         setOnOffLabel(mSwitchCallLog.isChecked(), mTvCallLog);
 
         // The label shows the saved format applied to the moment this screen is filled.
-        long date = System.currentTimeMillis();
-        String mDate = ViewUtils.formatWithSavedFormat(this, date);
-        mTvCurrentTimeFormat.setText(mDate);
+        refreshCurrentFormatLabel();
 
         int callType = Settings.getCallType(this);
 
@@ -400,7 +258,8 @@
     }
 
     /**
-     * Opens a new format dialog; nothing is saved until a row in it is clicked.
+     * Opens a new format dialog; nothing is saved until a row in it, or the radio button inside a
+     * row, is clicked.
      */
     @OnClick(R.id.layout_time_format)
     public void clickTimeFormat() { showFormatDialog(); }
